A screen picks up the app language only when it is created. If the user opens another screen, switches the language there and comes back, the screen underneath still shows its old texts, so the app mixes two languages until that screen is closed and reopened. Every screen built on the base activity should show the current language when the user returns to it after it was stopped. If the language has not changed, returning must not rebuild anything. A screen that cannot afford a rebuild, such as one in the middle of playback, must be able to respond in its own way.

Today the language is applied in exactly one place, `attachBaseContext`. It builds a `PreferenceHelper`, asks it for the application language code, logs it and passes it to `MyContextWrapper.wrap`. Android calls that method once per activity instance, before `onCreate`, so whatever code is stored at that moment holds for the instance's whole life. Nothing keeps the code afterwards, and nothing looks at the preference again.

That is harmless for a screen opened after the language changes, but wrong for one already on the back stack. Say the main screen is created while the stored code is "en", and the user then opens another screen and switches to "vi". On the way back Android restarts the existing instance instead of creating a new one, so `attachBaseContext` does not run and the texts stay English. A screen opened next comes up in Vietnamese, and the two languages sit side by side.

To notice this, an instance has to know which code it was created with. I keep it in a field, `mAppliedLanguage`, set in `attachBaseContext` from the same value that goes into `wrap`. It holds the stored code, not the resolved locale, because the stored code is what I can compare later without knowing how the wrapper resolves it. Null is a legitimate value here: the comment beside the call says `wrap` then uses the system language. The comparison therefore has to accept null on either side, and `TextUtils.equals` does.

The check belongs in `onRestart`. Android calls it only when a stopped activity is coming back, which is precisely the stale case. `onStart` and `onResume` also run on the first launch, when the language has only just been applied, and `onResume` runs after every brief pause as well, so either would read the preference far more often for little gain. The cost is that a screen which was merely paused, under a translucent activity for instance, is not checked. A screen that changes the language while staying in front also still has to refresh itself. I accept both limits.

Once a difference is found, the sound remedy is `recreate()`. Wrapping the context again is no option, since an activity's base context can be attached only once, and views that are already inflated would keep their old strings anyway. Recreating goes through the normal destroy and create path, so the new instance reads the preference afresh, saved instance state is carried across, and the event bus registration is released and taken again as on any other destroy and create. The new instance records the new code, so the next restart finds nothing to do and there is no loop.

The settings event that this class already subscribes to looks like another way in, but I would be guessing that it is posted for every language change and what it carries. It would also reach activities that are stopped, and rebuilding those before the user returns is wasted work. Comparing stored values depends on nothing but the preference that creation already relies on.

Rebuilding is not right for everyone. A playback screen would probably lose its position or reload its stream. I therefore put the reaction in a protected method, `onStoredLanguageChanged`, which receives the old and new codes and by default calls `recreate()`. Screens such as `MainActivity` that extend this class get the default without any work. A screen that overrides it without recreating keeps its old `mAppliedLanguage`, so it is told again at every restart while the difference lasts. That is useful for one that only wants to wait.

With "en" applied and "vi" stored, a restart today does nothing about the language; with the change it calls `onStoredLanguageChanged("en", "vi")` and the activity is rebuilt. With "en" applied and "en" stored, including when the user switched away and back in the meantime, it does nothing, as now. With null applied and "vi" stored it rebuilds, even if the system language happens to be Vietnamese already; that single extra rebuild is harmless.

Creation and restart must read the same preference, so the lookup and its file name move into one private helper, `readStoredLanguage`, that takes a context. `attachBaseContext` has to pass `base`, because the activity itself is not usable as a context yet, while `onRestart` can pass `this`. Both probably resolve to the same preference file, since it is opened by name. The log line at creation keeps its tag and text.

A test should drive a small subclass through create, stop and restart, changing the stored code in between, and record the calls to the hook. It should pin down one call with both codes when they differ, no call when they match or are both null, a call for null against "vi", and no call on first launch. Whether any existing screen already rebuilds itself after a language change still has to be checked, though such a screen would hold the new code and so not be rebuilt twice.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies the stored app language to its context before creation. It stays
+ * Base activity that applies the stored app language to its context before creation, and recreates
+ * itself on restart if that language has changed in the meantime. It stays
  * registered on the default EventBus between onCreate and onDestroy, and logs screens and events
  * to Firebase Analytics. Its subscriber methods have empty bodies; EventBus delivers each posted
  * event of a matching type to them on the main thread.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,9 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Stored language code this instance was created with; null means the system language.
+    private String mAppliedLanguage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d("__Activity", "BaseActivity onCreate");
@@ -40,6 +45,34 @@
         // Paired with unregister in onDestroy; EventBus throws if the same object registers twice.
         EventBus.getDefault().register(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Another screen may have changed the language while this one was stopped. The context is
+        // wrapped only once per instance, so this one would go on showing the old language.
+        String storedLanguage = readStoredLanguage(this);
+        if (!TextUtils.equals(mAppliedLanguage, storedLanguage)) {
+            onStoredLanguageChanged(mAppliedLanguage, storedLanguage);
+        }
+    }
+
+    /**
+     * Called on restart when the stored language is no longer the one this activity was created
+     * with. The default recreates the activity, so that all its texts are loaded again.
+     *
+     * A screen that would lose too much by that, such as a running player, can override this and
+     * not call super. It is then called again on each restart for as long as the two languages
+     * differ.
+     *
+     * @param appliedLanguage code this activity was created with, null for the system language
+     * @param storedLanguage  code stored now, null for the system language
+     */
+    protected void onStoredLanguageChanged(@Nullable String appliedLanguage,
+                                           @Nullable String storedLanguage) {
+        recreate();
     }
 
     @Override
@@ -113,12 +146,24 @@
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the language is in place before any resource
         // is loaded.
-        PreferenceHelper preferenceHelper = new PreferenceHelper(base, "eup.mobi.pikasmart");
-        String language = preferenceHelper.getApplicationLanguageCode();
+        String language = readStoredLanguage(base);
         Log.d("Language", "language = " + language);
+
+        // Kept so that onRestart can tell whether the stored language has changed since.
+        mAppliedLanguage = language;
 
         // A null stored language makes wrap use the system language.
         super.attachBaseContext(MyContextWrapper.wrap(base, language));
     }
 
+    /**
+     * Takes the context as a parameter because attachBaseContext needs the language before this
+     * activity can serve as a context itself.
+     */
+    @Nullable
+    private static String readStoredLanguage(Context context) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context, "eup.mobi.pikasmart");
+        return preferenceHelper.getApplicationLanguageCode();
+    }
+
 }
